Every item in a list using DragCallback can be picked up and used as a drop target, so an "add" tile or leading placeholder can be dragged out of place. Let callers optionally mark adapter positions as fixed, neither draggable nor droppable onto. Callers that mark nothing must see no change.

The movement flags are the same for every holder: getMovementFlags returns dragFlags with up, down, left and right, whatever position the holder has. The only hook a caller has for refusing a drag is canDragCheck, and its type is () -> Boolean, so it never learns which item is being pressed. It can therefore answer only for the whole list. A list whose last cell is an "add" tile has no way to keep that tile in place through this class.

I want an optional predicate on the adapter position, passed as a last constructor parameter that defaults to null. Widening canDragCheck to take a position would break existing call sites, and the medal list header already constructs a DragCallback with its own DragListener object. The predicate has to act in two places. Returning 0 from getMovementFlags leaves ItemTouchHelper no direction to drag in, so a fixed item cannot be picked up. Overriding canDropOver stops another item from choosing a fixed one as its target. Leaving the second part to each listener would be weaker, because ItemTouchHelper would still propose the move.

Take a list of 5 items with position 4 fixed. Today a long press on item 4 gets all four directions, and item 2 can be dropped over it. With the predicate { it == 4 }, item 4 gets 0, and canDropOver returns false when item 2 is held over it. Item 2 over item 3 still gets true. With no predicate, the flags are the same as now and canDropOver returns true, which is also the library default.

A holder can report NO_POSITION while the adapter is updating. I don't want to hand -1 to the caller's predicate, so such a holder counts as not fixed, which matches how it is treated now. One limit remains: a fixed item in the middle of the list can still be jumped over, and whether it then shifts depends on how the listener reorders its data. The option mainly suits items at either end. A test should pin down the flags for a fixed and a free position, canDropOver for both, and the case without a predicate.

@@ -12,7 +12,12 @@
 
 class DragCallback(
     private var canDragCheck: (() -> Boolean)?,
-    private var listener: DragListener?
+    private var listener: DragListener?,
+    /**
+     * Returns true for adapter positions that can be neither dragged nor dropped onto; when it is
+     * null, no position is fixed.
+     */
+    private var fixedPositionCheck: ((Int) -> Boolean)? = null
 ) : ItemTouchHelper.Callback() {
     /**
      * -1 means no drag start has been recorded; the value is kept until the next drag starts.
@@ -28,7 +33,21 @@
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
             0
         )
-        return dragFlags
+        // Flags of 0 keep a fixed item from being picked up.
+        return if (isFixed(viewHolder)) 0 else dragFlags
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return !isFixed(target)
+    }
+
+    private fun isFixed(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val position = viewHolder.bindingAdapterPosition
+        return position != RecyclerView.NO_POSITION && fixedPositionCheck?.invoke(position) == true
     }
 
     override fun onMove(
